The phone button goes silent once the user has refused the call permission for good. On a later tap the system refuses straight away without a prompt, no explanation dialog appears, and no call is made, so the user cannot tell why nothing happens. The permission result handling is also loose in other ways. An interrupted request with no answers is treated as a grant. A result carrying some other request code can bring up the phone explanation dialog. The button should always answer. When the refusal is final, the user should be offered a way to turn the permission back on in the app's settings.

Today a tap on the phone button with a non-empty number checks hasPermissions. If CALL_PHONE is missing, it calls requestPerms, which calls requestPermissions with PERMS_REQUEST_CODE on M and later. The answer comes back to onRequestPermissionsResult. That method starts allowed at true and ANDs in each entry of grantResults, but only when the code matches. An unknown code sets allowed to false. When allowed is true it calls makeCall. Otherwise, on M and later, it shows the "Phone permission required to call." dialog, but only when shouldShowRequestPermissionRationale(CALL_PHONE) is true.

The gap is in that last condition. After the user has chosen not to be asked again, or has refused often enough that the system stops asking, the rationale check returns false. A new request never shows a prompt. The system answers at once with a denial. Take a tap in that state. grantResults holds a single PERMISSION_DENIED, so allowed becomes false. The rationale check is false, so the dialog is skipped, and onRequestPermissionsResult ends without doing anything. The user sees no prompt, no message and no call. The only way out is to find the app's settings page by hand, and the screen never hints at that.

The fix I want adds a second branch next to the rationale dialog. When the result is a denial and the rationale check is false, the refusal is final. A separate dialog then explains this and offers to open this app's details screen in the system settings, where the permission can be switched back on. I am putting this in a small private method, showSettingsDialog. It builds an AlertDialog.Builder with the same title and icon as the rationale dialog. Its positive "Settings" button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Its negative "Cancel" button only dismisses. That needs the android.provider.Settings import. Uri is already imported for the tel: URI in makeCall.

I considered asking for the permission again straight from the existing rationale dialog's OK button, but that does not help this case. Once the refusal is final, another request comes back denied without a prompt and lands in the same silent branch. Showing a toast is also possible, but a toast cannot take the user to the one place where the permission can be restored. So a dialog with a settings action is the smallest answer that leaves the user something to do. The existing rationale dialog stays as it is, including the comment that its OK only dismisses and the next tap asks again. In the rationale case that is still true.

While I am in this method, two other parts of how the result is read are wrong, and both feed into which dialog appears. First, grantResults can be empty when the request is interrupted before the user answers, for example when the activity is torn down while the prompt is up. With allowed starting at true and a loop over zero entries, an empty array leaves allowed at true. The code then calls makeCall. It does not dial only because makeCall checks the permission a second time, and here the check fails, so the empty case is treated as a grant and only luck keeps it from misbehaving. Under the new reading, allowed starts as grantResults.length > 0, so an empty array counts as not granted.

An empty array also must not raise either dialog. With the permission never refused before, the rationale check is false, and the new settings branch would wrongly claim the refusal is final. So the else branch becomes else if (grantResults.length > 0). An interrupted request then ends quietly, and the next tap asks again.

Second, an unknown request code currently sets allowed to false and falls into the same else branch. If CALL_PHONE has been refused once, that shows "Phone permission required to call." for a request that had nothing to do with calling. With the settings branch added, it could also open the settings dialog. The method also never calls super, so any result meant for a fragment or another part of the activity stops here. I am replacing the switch with an early return: if requestCode is not PERMS_REQUEST_CODE, pass the arguments to super.onRequestPermissionsResult and return. The @Override already on the method shows that a superclass declares it, so the call compiles. The switch had only the one real case, so a plain guard reads more simply than a switch whose default now only returns.

Two worked examples, under both versions. First, a user who has already chosen "don't ask again" taps the phone button with a number set. The request code is 123 and grantResults is {PERMISSION_DENIED}. Today allowed is false, the rationale check is false, and nothing is shown. After the change allowed is still false, the array is not empty, the rationale check is false, and the settings dialog appears. Tapping "Settings" opens the app's details screen. Second, a request that comes back with code 123 and an empty grantResults. Today allowed stays true and makeCall runs, then quietly declines to dial. After the change allowed is false, the else if does not match, and nothing runs. A third case is a result with some other code. Today it can show the phone rationale dialog. After the change it goes to super and nothing else happens.

Some edge cases stay as they were. On releases before M, requestPerms does nothing, but there the permission is granted at install time, so hasPermissions is true and the request path is not reached. On M and later the new branch sits inside the existing SDK check, so shouldShowRequestPermissionRationale is still only called where it exists. A permission locked by device policy also reports no rationale, so the settings dialog appears there too. I accept that, because the settings screen is still the right place to look, and the dialog is at worst one extra tap. The grant path is untouched. allowed true still calls makeCall, and makeCall still checks the permission before ACTION_CALL.

Several comments become false and need mending. The file header says the result only makes the call when granted, so it gains a sentence on the settings dialog for a final refusal. The comment above the phone listener says requestPerms "shows the system prompt". That is not true once the refusal is final, so it now says the system may answer at once and the settings dialog then appears. The old comment on allowed described the AND loop and the unknown-code rule. It is replaced by one about needing at least one result. The javadoc on PERMS_REQUEST_CODE gains a note that results with other codes go to the superclass. The rationale comment gets a line saying that when no rationale is due, the refusal is final.

Nothing a caller relies on changes. Both other screens only start this activity with extras, and those extras are read exactly as before. No name, extra key or request code changes, and the phone button's toast for a missing number and the email path are untouched.

A test should pin down four cases, probably best with Robolectric driving onRequestPermissionsResult directly and shadowing the rationale answer. A denial with no rationale shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A denial with a rationale still shows the original message and not the settings dialog. An empty grantResults shows no dialog and starts no call. A foreign request code shows no dialog and does not reach makeCall.

@@ -3,8 +3,10 @@
  * read from the app's assets. Each field has a label view (icon font) and a value view (ending in
  * "1"). When the value is missing or empty, both views are hidden. The phone button checks for the
  * CALL_PHONE permission, and either calls at once or asks for it. The request result then comes
- * back to onRequestPermissionsResult, which makes the call when the permission is granted. The
- * email button opens Gmail's send screen directly. The up button and the back key use the "search"
+ * back to onRequestPermissionsResult, which makes the call when the permission is granted. When
+ * the permission is refused and the system will no longer ask for it, a dialog offers to open the
+ * app's settings screen, so the tap never goes without an answer. The email button opens Gmail's
+ * send screen directly. The up button and the back key use the "search"
  * extra to choose between returning to SearchActivity and StudentBatch, passing the batch and
  * search extras back so that screen can restore its state.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +67,7 @@
     CircularImageView circularImageView;
     /**
      * Ties the CALL_PHONE request in requestPerms to its answer in onRequestPermissionsResult.
+     * Results that arrive with any other code are handed to the superclass untouched.
      */
     private final static int PERMS_REQUEST_CODE=123;
 
@@ -256,8 +260,9 @@
         }
 
         // The permission path is split. With CALL_PHONE already granted, makeCall runs now.
-        // Otherwise requestPerms shows the system prompt, and makeCall runs later from
-        // onRequestPermissionsResult.
+        // Otherwise requestPerms asks the system, and onRequestPermissionsResult either runs
+        // makeCall or explains the refusal. When the user has refused for good, the system
+        // answers at once without a prompt and the settings dialog appears instead.
         btn_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -438,29 +443,55 @@
         }
 
     }
+    private void showSettingsDialog() {
+        // Shown when CALL_PHONE was refused and the system will not prompt again. Settings opens
+        // this app's details screen, where the permission can be turned back on.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Phone permission is turned off. Allow it in the app settings to call.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // allowed starts true and is ANDed with each grant result. Any denial makes it false, and
-        // an unknown request code sets it to false directly.
-        boolean allowed = true;
-        switch (requestCode) {
-            case PERMS_REQUEST_CODE:
-                for (int res : grantResults) {
-                    //if user granted all permissions.
-                    allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
-                }
-                break;
-            default:
-                allowed = false;
-                break;
+        if (requestCode != PERMS_REQUEST_CODE) {
+            // Only the CALL_PHONE request belongs to this screen. Other results go to the
+            // superclass and never trigger a call or a phone dialog.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // allowed needs at least one result, and every result must be a grant. An empty array
+        // means the request was cut short before the user answered.
+        boolean allowed = grantResults.length > 0;
+        for (int res : grantResults) {
+            //if user granted all permissions.
+            allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
         }
         if (allowed) {
             // When allowed is true, makeCall still checks the permission again before it dials.
             makeCall();
-        } else {
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was cut short before the user answered, so no
+            // dialog is shown for it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The explanation dialog appears only when the system reports that a rationale
                 // should be shown, meaning the user refused but can still be asked again.
+                // Otherwise the refusal is final, and only the app's settings can lift it.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.app_name);
@@ -477,6 +508,8 @@
                     });
 
                     builder.show();
+                } else {
+                    showSettingsDialog();
                 }
             }
 
